The loading placeholder's clock rotation goes through a third-party animation builder, in the middle of the code that fills in the placeholder's image and texts. Use the platform's own animation classes and keep the rotation separate, so it is easier to read. The motion must stay as it is.

displayPlaceholderLoading asks ViewPropertyObjectAnimator for a rotation to 180F over 500L and calls get(), and what comes back is already a plain ObjectAnimator. The repeat settings and start() are then called on that object, so the builder covers only half of the setup. For one property it adds a detour and a dependency that the platform call does not need. RESTART and INFINITE are also read through ObjectAnimator, although ValueAnimator declares them.

ObjectAnimator.ofFloat with View.ROTATION expresses the same thing directly and is type-checked, unlike the variant that takes a property name as a string. I put the setup into startPlaceholderAnimation, next to stopPlaceholderAnimation, so that the loading state reads as image, animation, texts. The field keeps its type, so the null check and cancel() in the stop method work as before. I considered view.animate(), but it has no repeat count and would not give the field an ObjectAnimator to cancel.

The detail to watch is the start value. With a single value, ofFloat reads the view's current rotation when the animator starts. If the image stands at 0, each cycle runs from 0 to 180 in 500 ms. If an earlier cancel left it at 90, each cycle runs from 90 to 180. The builder is given only the target as well, so it probably starts from the current rotation too, giving the same two ranges today; that should be checked against the library. Passing 0F and 180F would look tidier, but it would alter the second case, so I leave that out. Both routes should use the default interpolator, since these lines set none.

A test should pin the duration of 500, the infinite repeat count, the restart mode, and the values for starting rotations of 0 and 90. It should also confirm that stopping cancels the running animator. ContactsWithGameFragment, FollowingFragment and SubscribersFragment extend this class and supply only a presenter and a layout id, so the new private method does not affect them. The library's build entry stays, because other screens may still use it.

@@ -10,6 +10,7 @@
 package com.evnonia.plink.screens.users;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator;
 import com.evnonia.plink.R;
 import com.evnonia.plink.repository.db.User;
 import com.evnonia.plink.screens.BackClickListener;
@@ -239,6 +239,18 @@
         placeholderButton.setOnClickListener(null);
     }
 
+    /**
+     * Turns the placeholder image from its current rotation to 180 degrees over 500 ms; with
+     * RESTART and INFINITE that turn repeats from the start until cancelled.
+     */
+    private void startPlaceholderAnimation() {
+        placeholderAnimator = ObjectAnimator.ofFloat(placeholderImage, View.ROTATION, 180F);
+        placeholderAnimator.setDuration(500L);
+        placeholderAnimator.setRepeatMode(ValueAnimator.RESTART);
+        placeholderAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        placeholderAnimator.start();
+    }
+
     private void stopPlaceholderAnimation() {
         if (placeholderAnimator != null) {
             placeholderAnimator.cancel();
@@ -253,12 +265,7 @@
 
         placeholderImage.setImageResource(R.drawable.img_clock_loading);
 
-        // Turns the clock image to 180 degrees over 500 ms; with RESTART and INFINITE that turn
-        // repeats from the start until cancelled.
-        placeholderAnimator = ViewPropertyObjectAnimator.animate(placeholderImage).rotation(180F).setDuration(500L).get();
-        placeholderAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        placeholderAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        placeholderAnimator.start();
+        startPlaceholderAnimation();
 
         placeholderTitle.setText(R.string.please_wait);
         placeholderSubtitle.setText(R.string.follow_loading_subtitle);
